The mailbox paging tests only ever page from 20 to 28 messages. Nothing checks what happens once every message is on screen. A further drag at the end of the list could add the last page a second time or bring in rows that are already shown, and no test would fail. There is also no case where the user has exactly one full page of messages, which is where a "page is full, so ask for more" rule is most likely to go wrong. The helper that seeds extra messages always adds the same 25, so such a mailbox cannot be built today. Paging at and past the end should be covered.

Today the paging tests seed the fake server through addNotes, which always appends 25 notes addressed to jan. Together with his three fixture messages, jan then has 28. The tests open the mailbox, check that the adapter holds 20 groups, drag with scrollToEnd, and check for 28. That proves one extra page arrives once, but it does not say what the list does after that.

I see two gaps. The first is the end of the mailbox. After the second page of 8, another drag at the bottom must not load anything more. If the fragment kept asking for pages, or resent the last offset, the count would climb past 28 or rows would be repeated. The second gap is a mailbox holding exactly one full page. The first request returns 20 rows, so the app cannot tell from the page size alone that nothing more exists. A drag there has to leave the list at 20. Counts such as 28 or 23 never reach this boundary.

To build that case, addNotes needs a count. I give it an int parameter and keep the parameterless form, which now delegates with 25. The existing addNotes() calls and their comments therefore stay as they are. I considered writing a second loop inside the new test instead. That would copy the JSON shape of a message, so a later change to the fixture format would have to be made in two places. A parameter is the smaller and more honest change.

The count has a limit. The date is formatted from i % 9 and i padded to two digits. For any i below 100 this gives a distinct msgDate of a fixed length, and that keeps the order of the notes well defined. At 100 the padded part grows to three digits and the length changes. I put this in the helper's comment so nobody passes a larger count without thinking about it. Titles are "Note " plus i, so they are distinct too, and none of them clashes with "Parking works", "Fire drill" or "Welcome".

The first new test seeds 25 notes, opens the mailbox, pages once to 28, records the titles and drags again. Under the present helpers the second drag goes unchecked. The new test requires the count to stay at 28 and the titles list to be equal to the one recorded before, so nothing is added or reordered. I also sharpen the existing pause-and-resume test. Besides the count of 28, it now checks that the titles form a set of 28. A second page added twice over a missing one could otherwise still reach 28, for example if the pause and resume made the fragment reload an overlapping page. The check needs HashSet, so I import java.util.HashSet.

The second new test calls addNotes(17). Jan then has 3 + 17 = 20 messages, exactly one page. The mailbox opens with 20 groups. After scrollToEnd, which ends with runServices so any request it starts has finished, the test requires 20 groups and 20 distinct titles. For a contrast, addNotes() with 25 gives 28 messages and a drag yields 28 groups. With 17 notes the same drag must give 20 and not 40, and it must not empty the list.

Both tests reuse signedIn, openMailbox, titles and scrollToEnd unchanged, so they share the same drag and idling as the other paging tests. They depend on the server's paging returning nothing past the last message. That is probably how the fake server already behaves, since the present tests rely on it returning a short page of 8. If the app instead decides from a short or empty page that paging is over, either way the counts must stay where the tests pin them.

Nothing else in the file has to change. The addNotes() call sites keep their meaning, the comment on the 25-note form stays true, and no existing assertion is loosened. The import is the only addition outside the helper and the tests.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.sybebex.floorplans.ui.activity.SwipeActivity;
@@ -138,7 +139,15 @@
 
     /** Gives jan 25 more messages, 28 in all: a full page of 20 and a second one. */
     private static void addNotes() {
-        for (int i = 0; i < 25; i++) {
+        addNotes(25);
+    }
+
+    /**
+     * Gives jan count more messages on top of his three. Counts below 100 keep every msgDate
+     * distinct and of the same length.
+     */
+    private static void addNotes(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject message = new JsonObject();
             message.addProperty("to", "jan");
             message.addProperty("msgId", "x" + i);
@@ -187,6 +196,22 @@
 
         scrollToEnd(list);
         assertEquals(28, list.getExpandableListAdapter().getGroupCount());
+        // Every title is distinct, so no page was loaded twice in place of another.
+        assertEquals(28, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void mailboxStopsPagingOnceAllMessagesAreShown() throws Exception {
+        addNotes();
+        SwipeActivity activity = signedIn("jan", "secret1");
+        ExpandableListView list = openMailbox(activity);
+        scrollToEnd(list);
+        assertEquals(28, list.getExpandableListAdapter().getGroupCount());
+        // A further drag at the end finds no third page, so the count and the titles stay.
+        List<String> before = titles(list);
+        scrollToEnd(list);
+        assertEquals(28, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(before, titles(list));
     }
 
     @Test
@@ -221,6 +246,18 @@
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
         scrollToEnd(list);
         assertEquals(28, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void mailboxWithExactlyOneFullPageAddsNothingOnDrag() throws Exception {
+        // 3 fixture messages and 17 notes make exactly one page of 20.
+        addNotes(17);
+        SwipeActivity activity = signedIn("jan", "secret1");
+        ExpandableListView list = openMailbox(activity);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        scrollToEnd(list);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(20, new HashSet<>(titles(list)).size());
     }
 
     @Test
